The upgrade step in the settings menu does not survive the menu being recreated, for example on rotation. If the disconnect warning is open, it vanishes and its window is leaked, so the user has to start over. If the logout dialog is open, the old menu tries to dismiss it after it has already been torn down, which can throw, and the new menu has no hold on the dialog that comes back. Tapping the upgrade item twice quickly can also stack two warnings. Whichever dialog is open should come back once, stay under the menu's control, and close cleanly with it.

The upgrade step uses two dialogs, and they have different owners. The disconnect warning is a plain AlertDialog that displayVpnDisconnectWarning builds and shows with builder.create().show(). The logout dialog is a LogoutDialogFragment that disconnectVPN creates, stores in mDialogFragment and shows through getFragmentManager() under the tag "VpnLogoutDialogFragment". Neither is handled properly when Android destroys the activity and builds a new one, which is what happens on a rotation unless the manifest says otherwise.

The warning is the simpler case. The result of builder.create() is not kept anywhere, so nothing in the class can ask whether the warning is open or close it. When the activity goes away with the warning up, the platform removes the orphaned window and logs a leak. Nothing records that the warning was there, and onCreate uses savedInstanceState only to pass it to super.onCreate, so the new menu comes up without it.

The logout dialog fails differently. The fragment manager saves its fragments with the activity state and recreates them in the next instance during super.onCreate. That new instance never assigns mDialogFragment, because the only assignment in this path is the one in disconnectVPN. The dialog is back on screen while the field that is meant to control it is null, so any later code that goes through the field skips the dialog.

The old instance has the opposite problem. Its onDestroy calls super.onDestroy() first and only then mDialogFragment.dismissAllowingStateLoss(). By then the fragment manager has been destroyed and the fragment detached from it. Allowing state loss only waives the check for saved state. It does not make a transaction on a destroyed manager legal, and depending on the platform version the call can end in an exception. So the line meant as cleanup is itself a hazard, precisely when the dialog is still open.

Take a rotation with the warning open. Today the old instance has no reference to the warning, saves nothing about it, and the new instance shows the bare menu list. With the new code onSaveInstanceState writes true under STATE_WARNING_SHOWING, onDestroy dismisses the old window, and restoreUpgradeDialogs reads true in the new instance and calls displayVpnDisconnectWarning again. The user sees the same title and message and can still answer yes or no.

Now take a rotation with the logout dialog open. Today mDialogFragment is set in the old instance, which tries to dismiss it after teardown, and is null in the new one. Afterwards the old instance merely drops its reference, and the new one finds the restored fragment with findFragmentByTag and puts it in mDialogFragment. The warning flag is false here, because the positive button dismisses the warning before the logout starts, so only the one dialog returns.

I consider moving the fragment's dismissal ahead of super.onDestroy() instead of dropping it. That should avoid the bad ordering, but it is redundant: super.onDestroy() destroys the fragment along with the activity, and a dialog fragment closes its own dialog when its view is destroyed. Leaving the fragment to its manager is less code and has no ordering trap. The dismissal that does belong in onDestroy is the one for the warning, since no manager looks after a bare AlertDialog.

Another option is to turn the warning into a dialog fragment as well, so the platform would restore it without help. That needs a new fragment class and a route for its answer back to the menu, which is a lot for a yes-or-no question. One boolean in the saved state does the job, because the warning has no input of its own and its texts come from resources. Suppressing recreation through the manifest would not help when the process is killed in the background, so I do not take that route either.

Once the warning is held in mDisconnectWarning, stacking has to be dealt with too. Two taps that are both queued before the first warning covers the menu each reach displayVpnDisconnectWarning today, and each builds its own dialog. With a single field, the second would overwrite the first and leave it unmanaged again. The method therefore returns early while a warning is showing. A warning that has been answered or cancelled no longer counts as showing, so a later tap opens a fresh one.

I base all of this on isShowing() and not on a dismiss listener that clears the field. Dismiss listeners are delivered through a message, so the field could lag behind the real state for a moment, whereas isShowing() is right as soon as dismiss() returns. A small helper, isDisconnectWarningShowing, combines the null test with that call, and saving, showing and destroying all ask the same question through it.

The order inside onCreate matters a little. The restore has to come after super.onCreate, because that is where the fragment manager gets its fragments back. I put it right after initView(), so the content is in place before a dialog goes over it. On a first launch savedInstanceState is null and the restore returns at once. If the flag is missing from the bundle, getBoolean falls back to false and no warning appears.

One point still has to be checked in LogoutDialogFragment. Since disconnectVPN passes it nothing but the fragment manager and the tag, it probably finds its LogoutListener through the activity it is attached to, in which case the restored fragment reports to the new menu. If it kept a reference set some other way, that class would need attention of its own. The session may also end while the warning is away during recreation. Showing the warning again is still right then, because routing onward without the user's answer would be a surprise, and the listener probably has an outcome for a logout that is not needed.

Outside the class nothing has to change. DpcApplication maps R.id.menu_more to MenuActivity.class with a null last argument, and the activity keeps its name and needs no extra input to start. The fragment tag keeps its exact text and only moves into a constant, because showing and finding must use the same string. The two comments that describe how the fragment is handled in disconnectVPN and onDestroy are rewritten, since onDestroy no longer dismisses it.

A test should recreate the activity in three states. With the warning open, exactly one warning must be showing afterwards, and the old one must be closed. With the logout dialog open, destroying the old instance must not throw, and the new instance must hold the fragment found under the tag. With neither open, or after the user has answered no, nothing may appear. A fourth case calls the upgrade click twice in a row and expects one dialog, then cancels it and checks that another click opens it again.

@@ -4,7 +4,8 @@
  * PageRouter.switchTo with the tapped view's id. The upgrade-to-workspace item first checks for an
  * active VPN session or an on-demand profile; if one exists it asks the user to disconnect and
  * shows a logout dialog fragment, whose LogoutListener callbacks then route to the upgrade page
- * and close this menu.
+ * and close this menu. If the menu is recreated while the warning or the logout dialog is open,
+ * the open one comes back.
  */
 package net.obralix.pws.ui;
 
@@ -41,6 +42,20 @@
      */
     private int mUpgradeViewId = R.id.upgrade_to_workspace;
     private static final String SCREEN_MENUSETTING = "MenuSettings";
+    /**
+     * The logout dialog is shown under this tag and found again by it after the menu has been
+     * recreated.
+     */
+    private static final String TAG_LOGOUT_DIALOG = "VpnLogoutDialogFragment";
+    /**
+     * Saved state key: true if the disconnect warning was open when the state was saved.
+     */
+    private static final String STATE_WARNING_SHOWING = "DisconnectWarningShowing";
+    /**
+     * The last disconnect warning shown by this instance. No fragment manager looks after it, so
+     * the menu has to save, restore and close it itself.
+     */
+    private AlertDialog mDisconnectWarning;
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -65,6 +80,7 @@
         super.onCreate(savedInstanceState);
         mAndroidWrapper = ModuleRegistry.getProxy(this,IAndroidWrapper.class,null);
         initView();
+        restoreUpgradeDialogs(savedInstanceState);
         if (AnalyticsTracker.getInstance() != null) {
             AnalyticsTracker.getInstance().logActivityScreen(this, SCREEN_MENUSETTING);
         }
@@ -92,7 +108,32 @@
         showUpgradeToWorkspaceOptionIfRequired(currentMode);
     }
 
+    /**
+     * Picks up the dialogs of the upgrade step that were open when the previous instance of this
+     * menu was destroyed. Does nothing on a first launch.
+     */
+    private void restoreUpgradeDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The fragment manager has already brought the logout dialog back in super.onCreate; only
+        // the reference to it is missing in this instance.
+        mDialogFragment = (LogoutDialogFragment) getFragmentManager()
+                .findFragmentByTag(TAG_LOGOUT_DIALOG);
+        if (savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false)) {
+            displayVpnDisconnectWarning();
+        }
+    }
+
+    private boolean isDisconnectWarningShowing() {
+        return mDisconnectWarning != null && mDisconnectWarning.isShowing();
+    }
+
     private void displayVpnDisconnectWarning() {
+        // A second tap that was queued before the warning came up must not stack another one.
+        if (isDisconnectWarningShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new ThemedAlertBuilder(this);
         // Yes starts the logout dialog fragment; No just cancels the warning, and the menu stays
         // open.
@@ -111,14 +152,16 @@
                         dialog.cancel();
                     }
                 });
-        builder.create().show();
+        // Kept in a field so that onSaveInstanceState and onDestroy can tell whether it is open.
+        mDisconnectWarning = builder.create();
+        mDisconnectWarning.show();
     }
 
     private void disconnectVPN() {
-        // The fragment is kept in a field so that showLoginActivity and onDestroy can dismiss it
-        // later.
+        // The fragment is kept in a field so that showLoginActivity can dismiss it later. A
+        // recreated menu fills the field again in restoreUpgradeDialogs.
         mDialogFragment = new LogoutDialogFragment();
-        mDialogFragment.show(getFragmentManager(), "VpnLogoutDialogFragment");
+        mDialogFragment.show(getFragmentManager(), TAG_LOGOUT_DIALOG);
     }
 
     /**
@@ -162,11 +205,22 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logout dialog is saved by the fragment manager; the warning is a plain dialog and
+        // needs its own flag.
+        outState.putBoolean(STATE_WARNING_SHOWING, isDisconnectWarningShowing());
+    }
+
     protected void onDestroy() {
+        // Closes a warning that is still open, so that its window does not outlive the menu.
+        if (isDisconnectWarningShowing()) {
+            mDisconnectWarning.dismiss();
+        }
+        mDisconnectWarning = null;
         super.onDestroy();
-        // Dismisses a logout dialog that is still showing when the menu is destroyed.
-        if (mDialogFragment != null) {
-            mDialogFragment.dismissAllowingStateLoss();
-        }
+        // The logout dialog has been torn down with its fragment manager by now. Dismissing it
+        // here would start a transaction on a destroyed manager, so only the reference is dropped.
+        mDialogFragment = null;
     }
 }
